Verifying a signature of the wrong length always throws SignatureException, from both the plain and the offset/length verify methods. When that happens the buffered data is not cleared, so the next message verified on the same engine is hashed together with the old data. Callers that treat every bad signature as simply "not valid" must catch an exception for what is really an ordinary rejection. A signature implementation should be able to choose that a wrong-length signature counts as a failed verification: the engine returns false and is ready for the next message. The existing strict behaviour stays the default.

Both verify entry points check the signature length before they touch the digest. In engineVerify(byte[]) the test is signature.length != this.signatureSize. In engineVerify(byte[], int, int) it is length != signatureSize, after the null and bounds checks. Either check throws a SignatureException whose message names the actual and expected sizes. The comment in the first method states the policy directly: a wrong length raises an exception rather than returning false. No subclass can choose otherwise, because the check lives in these public final-in-spirit methods and the subclass only receives engineVerifyInternal once the length has already passed.

There is a second effect of that throw. It happens before the try block whose finally calls engineReset. So a wrong-length signature leaves the BlockDigest with everything fed in since the last reset. Take an engine with signatureSize 64 that has been updated with a message, then called with a 63-byte array. Today the caller gets "{signature}.length = 63, but 64 bytes are expected" and the digest still holds the message. If the caller then updates with a second message and verifies a proper 64-byte signature, the hash covers both messages and the check fails for reasons unrelated to the second signature.

Many callers test a signature as a yes-or-no question. For them a 63-byte blob is just as invalid as a 64-byte blob with wrong contents. Having to catch SignatureException for one case and read false for the other is awkward. The exception also cannot be told apart from a real failure inside the engine. The JCA contract allows both styles, so the choice belongs to the concrete signature class. That class knows whether its encoding is fixed-size and how its callers expect rejection to look.

I want an option on the engine: a wrong-length signature either throws, as now, or counts as a failed verification. In the second case the engine resets, just as it does after any completed verify, and returns false. Strict stays the default, so the existing two-argument constructor keeps its exact behaviour. GostR3410ECSignatureSpi, which extends this class and overrides checkInitialized, the init methods and the internal sign, verify and reset hooks, compiles and behaves unchanged.

I add a private boolean strictSignatureLength. A new protected three-argument constructor holds the validation, and the existing constructor delegates to it with true. A subclass can fix the mode at construction. I also add protected final isStrictSignatureLength and setStrictSignatureLength, so a subclass can change the mode later, for instance from its own configuration. Making them final means no subclass can override the accessor and leave the field inconsistent with what verification reads. The names are new and do not collide with anything the GOST subclass defines.

I considered moving the length check into a protected overridable method, so a subclass could implement any policy it likes. The code's pattern argues against that. The base class owns all framing (sizes, bounds, reset in finally) and subclasses only see a digest and a correctly sized signature. A flag keeps that split intact. An overridable hook would let a subclass forget to reset, which is exactly what makes the current throw path leave stale data.

In lenient mode both verify methods call one small private helper, rejectWrongLength, which calls engineReset and returns false. Putting the reset there, rather than in each method, keeps the two paths identical. It also mirrors what the finally blocks do on the normal path: the digest is reset first, then the subclass state via engineResetInternal. With the helper the lenient path does not rely on the try/finally at all, because it returns before entering it.

With the example above in lenient mode, the 63-byte call returns false and the digest is empty afterwards. The following message is then hashed on its own, and its 64-byte signature is judged on its merits. In strict mode the same call still throws with the same message text, and the digest is left as it is today. I do not touch that strict path, since changing its reset behaviour is not part of this option.

The offset/length overload needs the same care as the array overload. Its null check and its IndexOutOfBoundsException for offset < 0, length < 0 or signature.length < offset + length stay as they are in both modes. Those are caller mistakes, not properties of a signature. Only the length != signatureSize branch becomes lenient. For signatureSize 64, a call with a 100-byte array, offset 10 and length 64 passes both checks and verifies as before. With offset 10 and length 95 it still throws IndexOutOfBoundsException in both modes. With offset 10 and length 50 it throws "{length} = 50, but 64 bytes are expected" in strict mode and returns false after a reset in lenient mode.

Signing is deliberately outside this option. engineSign(byte[], int, int) accepts any output area of at least signatureSize bytes, and a too-small area is a caller error that cannot be turned into a boolean. The field documentation and the constructor parameter say the flag only concerns verification.

The file's comments have to match. The class header says nothing about how verification treats bad lengths. I extend it to say a wrong length by default raises SignatureException, and that a subclass may instead have such signatures reported as a failed verification with the engine reset. The comment inside engineVerify(byte[]) that says a wrong length raises an exception rather than returning false would become false in lenient mode. I reword it to describe both modes.

Lenient mode does not call checkInitialized on the short-circuit path, and neither does the present verify code before its length check. So an uninitialised engine given a wrong-length signature returns false instead of reaching the digest. That matches how the strict path also rejects by length before anything else, and it is harmless: there is nothing to verify against anyway. The setter is read at each verify call, so switching modes between messages takes effect on the next verification without touching buffered data.

A test should cover both constructors and both verify overloads. In strict mode, a 63-byte signature for a 64-byte engine still throws SignatureException with the existing message. In lenient mode the same input returns false. After that lenient rejection, updating with a fresh message and verifying its genuine signature returns true, which shows the reset happened. The offset/length overload should show bounds errors still throw IndexOutOfBoundsException in lenient mode. Finally, setStrictSignatureLength(false) on an engine built with the two-argument constructor should switch behaviour on the next call.

@@ -4,7 +4,10 @@
  * checkInitialized, then forward bytes to the digest and rethrow its BufferOverflowException as
  * SignatureException. Each sign or verify call finishes the digest, passes it on, and in a finally
  * block calls engineReset, which resets the digest and then subclass state, so the object is ready
- * for a new message even after a failure. Algorithm parameters are not supported in any form.
+ * for a new message even after a failure. Verification demands a signature of exactly the
+ * configured size; by default a wrong length raises SignatureException, and a subclass may instead
+ * have such signatures reported as a failed verification, with the engine reset. Algorithm
+ * parameters are not supported in any form.
  */
 package ru.meldator.crypto;
 
@@ -31,11 +34,29 @@
 	 * calls.
 	 */
 	private BlockDigest digest;
-
-	/**
+	/**
+	 * When true, verifying a signature of the wrong length throws SignatureException; when false,
+	 * such a verification resets the engine and returns false. Signing is not affected.
+	 */
+	private boolean strictSignatureLength;
+
+	/**
+	 * Creates an engine that rejects signatures of the wrong length with SignatureException.
+	 *
 	 * @param signatureSize Signature size in bytes.
 	 */
 	protected BufferedSignatureSpi(int signatureSize, BlockDigest digest)
+	{
+		this(signatureSize, digest, true);
+	}
+
+	/**
+	 * @param signatureSize Signature size in bytes.
+	 * @param strictSignatureLength Whether verification of a signature of the wrong length throws
+	 * SignatureException ({@code true}) or returns {@code false} ({@code false}).
+	 */
+	protected BufferedSignatureSpi(int signatureSize, BlockDigest digest,
+		boolean strictSignatureLength)
 	{
 		if (signatureSize < 0)
 			throw new IllegalArgumentException(String.format("{%s} is negative", "signatureSize"));
@@ -45,6 +66,26 @@
 
 		this.signatureSize = signatureSize;
 		this.digest = digest;
+		this.strictSignatureLength = strictSignatureLength;
+	}
+
+	/**
+	 * @return {@code true} if a signature of the wrong length makes verification throw,
+	 * {@code false} if it makes verification return {@code false}.
+	 */
+	protected final boolean isStrictSignatureLength()
+	{
+		return strictSignatureLength;
+	}
+
+	/**
+	 * @param strictSignatureLength Whether verification of a signature of the wrong length throws
+	 * SignatureException ({@code true}) or returns {@code false} ({@code false}). Takes effect on
+	 * the next verification.
+	 */
+	protected final void setStrictSignatureLength(boolean strictSignatureLength)
+	{
+		this.strictSignatureLength = strictSignatureLength;
 	}
 
 	protected abstract void checkInitialized() throws SignatureException;
@@ -170,11 +211,16 @@
 		if (signature == null)
 			throw new IllegalArgumentException(String.format("{%s} is null", "signature"));
 
-		// Unlike signing, verification requires exactly signatureSize bytes, and a wrong length
-		// raises an exception rather than returning false.
+		// Unlike signing, verification requires exactly signatureSize bytes. A wrong length raises
+		// an exception in strict mode; otherwise it is a failed verification and the engine is reset.
 		if (signature.length != this.signatureSize)
+		{
+			if (!strictSignatureLength)
+				return rejectWrongLength();
+
 			throw new SignatureException(String.format("{%s}.length = %d, but %d bytes are expected",
 				"signature", signature.length, this.signatureSize));
+		}
 
 		try
 		{
@@ -198,8 +244,13 @@
 				"signature", signature.length, "offset", offset, "length", length));
 
 		if (length != signatureSize)
+		{
+			if (!strictSignatureLength)
+				return rejectWrongLength();
+
 			throw new SignatureException(String.format("{%s} = %d, but %d bytes are expected",
 				"length", length, this.signatureSize));
+		}
 
 		try
 		{
@@ -213,6 +264,16 @@
 
 	protected abstract boolean engineVerifyInternal(byte[] digest, byte[] signature, int offset)
 		throws SignatureException;
+
+	/**
+	 * Ends a verification whose signature has the wrong length as a failed one: the engine is
+	 * reset, as after any completed verification, and {@code false} is returned.
+	 */
+	private boolean rejectWrongLength()
+	{
+		engineReset();
+		return false;
+	}
 
 	protected final void engineReset()
 	{
